The right-icon 4×2 widget reacts to its tap, dot and empty actions even when no widget of this type is on the home screen. Each time it still builds the right-icon layout and pushes it. Its update handler also ignores the widget ids it is given, so an update with no ids still builds views and runs the full refresh. When no right-icon widget is placed, these actions and empty updates should do nothing. That matters because the dot action runs while weather is loading, and every such wasted build costs work for a widget nobody can see.

Today `onTapAction`, `onEmptyAction` and `onDotAction` all start the same way. Each builds a `RemoteViews` for `R.layout.weatherfine_widget_layout_2_right_icon` with the right-icon action string, sets one or two visibilities, and calls `pushUpdate`. None of them asks whether any right-icon widget is actually placed. The program registers an instance of this class with the widget manager's registrar, next to the other widget types. So these handlers are probably called whenever the shared refresh flow runs, whether or not the user ever added this widget. The result is a layout inflated and pushed to nothing.

`onUpdate` has a related gap. It receives `iAppWidgetIds` but never reads them. With an empty array it still builds views, forces `currentContainer` visible and `add_location` gone, and hands the views to `refreshViews`. That inherited method probably loads weather data and pushes the filled sections, so an update that targets no widget still does all of that work.

I want one check that answers whether at least one right-icon widget exists, and I want each of the three action handlers to return early when it does not. The platform already provides this. `AppWidgetManager.getInstance` plus `getAppWidgetIds` with a `ComponentName` for this class gives the placed ids. This needs a new `android.content.ComponentName` import. `AppWidgetManager` is already imported.

Another check exists elsewhere in the program, used by the pin utilities as `hasWidgetInstalled(...)`. I would rather not depend on its signature from here. The framework call is two lines and keeps this class self-contained. I also keep the check private, so nothing outside the class gains a new name to rely on.

For `onUpdate`, the ids are already supplied, so asking the manager again makes no sense there. A null or empty `iAppWidgetIds` is simply an update with no target, and the handler returns before building anything. A normal update still follows the present path exactly.

Some edge cases inside the check need care. `AppWidgetManager.getInstance` can return null on a device without app widget support, and `getAppWidgetIds` may hand back null. Both mean "no placed instance", so both return false, and so does a null `Context`. `onEmptyAction` is also reached through the inherited `refreshViews` from a real `onUpdate`. At that point the updated widget is already bound, so the new check passes and the empty state still renders. The final modifiers and signatures stay as they are, so registering through `registerActions(new WeatherFineWidgetTwoRightIcon())` and listing the class in the widget page work unchanged. The comment above `onUpdate` has to gain a sentence about returning early on an empty id set, so that it stays accurate.

Two examples show the change. First, suppose no right-icon widget is placed and the dot action fires. Today a `RemoteViews` with `progressBar` set to `View.VISIBLE` is built and passed to `pushUpdate`. With the check, `getAppWidgetIds` returns an empty array, `hasPlacedInstance` is false, and the method returns before inflating anything. Second, suppose `onUpdate` is called with `new int[0]`. Today it builds the layout, may hide the progress bar depending on `WeatherFineApplication.shouldHideProgress()`, and calls `refreshViews`. With the guard it returns immediately. With `new int[]{42}` the behaviour is what it is today.

A test should place zero widgets and send the tap, dot and empty actions, then assert that no update is pushed. It should then place one widget and assert that each action pushes the right-icon layout with the expected visibility. For `onUpdate`, it should cover null, an empty array and a one-element array. Only the last should reach `refreshViews`.

@@ -7,6 +7,7 @@
 package com.fenvovan.predict.widgets.appwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -16,8 +17,28 @@
 
 public class WeatherFineWidgetTwoRightIcon extends WeatherFineWidgetTwoMiddleIcon {
 
+    /**
+     * Reports whether at least one right-icon widget is currently placed. Tap, dot and empty
+     * actions can arrive while no instance of this widget exists, and building and pushing the
+     * right-icon layout then has no target.
+     */
+    private boolean hasPlacedInstance(Context iContext) {
+        if (iContext == null) {
+            return false;
+        }
+        AppWidgetManager iAppWidgetManager = AppWidgetManager.getInstance(iContext);
+        if (iAppWidgetManager == null) {
+            return false;
+        }
+        int[] iAppWidgetIds = iAppWidgetManager.getAppWidgetIds(new ComponentName(iContext, WeatherFineWidgetTwoRightIcon.class));
+        return iAppWidgetIds != null && iAppWidgetIds.length > 0;
+    }
+
     @Override
     public final void onTapAction(Context iContext) {
+        if (!hasPlacedInstance(iContext)) {
+            return;
+        }
         RemoteViews iRemoteViews = buildRemoteViews(iContext, R.layout.weatherfine_widget_layout_2_right_icon, "com.fenvovan.predict.widget_right_icon.start");
         iRemoteViews.setViewVisibility(R.id.progressBar, View.GONE);
         pushUpdate(iContext, iRemoteViews);
@@ -29,6 +50,9 @@
      */
     @Override
     public final void onEmptyAction(Context iContext) {
+        if (!hasPlacedInstance(iContext)) {
+            return;
+        }
         RemoteViews iRemoteViews = buildRemoteViews(iContext, R.layout.weatherfine_widget_layout_2_right_icon, "com.fenvovan.predict.widget_right_icon.start");
         iRemoteViews.setViewVisibility(R.id.currentContainer, View.GONE);
         iRemoteViews.setViewVisibility(R.id.add_location, View.VISIBLE);
@@ -37,6 +61,9 @@
 
     @Override
     public final void onDotAction(Context iContext) {
+        if (!hasPlacedInstance(iContext)) {
+            return;
+        }
         RemoteViews iRemoteViews = buildRemoteViews(iContext, R.layout.weatherfine_widget_layout_2_right_icon, "com.fenvovan.predict.widget_right_icon.start");
         iRemoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE);
         pushUpdate(iContext, iRemoteViews);
@@ -53,10 +80,14 @@
 
     /**
      * Does not call super.onUpdate, so the parent's builder for the middle-icon layout never runs
-     * for this widget.
+     * for this widget. An update without any widget ids has nothing to draw and returns before
+     * any views are built.
      */
     @Override
     public final void onUpdate(Context iContext, AppWidgetManager iAppWidgetManager, int[] iAppWidgetIds) {
+        if (iAppWidgetIds == null || iAppWidgetIds.length == 0) {
+            return;
+        }
         RemoteViews iRemoteViews = buildRemoteViews(iContext, R.layout.weatherfine_widget_layout_2_right_icon, "com.fenvovan.predict.widget_right_icon.start");
         if (WeatherFineApplication.shouldHideProgress()) {
             iRemoteViews.setViewVisibility(R.id.progressBar, View.GONE);
